Booking confirm and coupon errors reach the view as an optional string resource plus an optional raw message, and each view must decide alone which one to show. The contract should offer views one shared rule for choosing the text, leaving the existing callbacks unchanged.

Both onRequestBookingConfirmError and onRequestApplyCouponError hand the view a nullable errorId and a nullable errorMsg. The comment on the first says that implementors must handle either source, while the second carries the same pair with no comment at all. Nothing states which source wins when both are set, or what to do when the message is an empty string. BaseBookingConfirmFragment overrides both callbacks, so the choice has to be made there for each of them, and the two results can drift apart.

I put the rule on View as a method with a body, resolveErrorText, because the pair of arguments is defined there and both callbacks share it. An abstract method would force every implementor to change before the project compiles again. Collapsing the pair into one String in the callbacks would break the existing overrides and make the presenter load resources. The interface has no Context of its own, so the method takes one as a parameter.

The raw message wins when it has content, since it is probably the more specific text, for instance one sent by the server. Otherwise the string resource is loaded. With errorId null and errorMsg "Coupon expired", the view today receives just those two values and has to pick; resolveErrorText returns "Coupon expired". With a valid errorId and errorMsg "", a view that only checks errorMsg for null would show an empty error, whereas the new method returns the resource text. When errorId is null and the message is null or blank, it returns null, so the view still chooses its own fallback instead of getting an invented text.

The callback signatures stay as they are, so existing overrides still compile and nothing on screen changes until a view calls the method. Moving the fragment over to it is a separate step. The comments on both callbacks should point to the method. A test should pin down four cases: message only, resource only, both set, and a blank message without a resource.

@@ -7,6 +7,7 @@
 package com.ralvevex.app11092.fragment.booking.confirm
 
 import android.app.Activity
+import android.content.Context
 import androidx.annotation.StringRes
 import com.ralvevex.app11092.activity.menu.MenuController
 import com.ralvevex.app11092.base.fragment.BasePresenter
@@ -31,12 +32,27 @@
         fun onRequestBookingConfirmSuccess(response: BookingConfirmResponse)
         /**
          * Either the string resource id or the raw message may be null, so implementors must
-         * handle either source of error text.
+         * handle either source of error text, for example through [resolveErrorText].
          */
         fun onRequestBookingConfirmError(@StringRes errorId: Int?, errorMsg: String?)
 
         fun onRequestApplyCouponSuccess(couponModel: CouponModel)
+        /**
+         * Carries the same two error sources as [onRequestBookingConfirmError].
+         */
         fun onRequestApplyCouponError(@StringRes errorId: Int?, errorMsg: String?)
+
+        /**
+         * Picks the text to show for a failed confirm or coupon request. The raw message wins
+         * when it has content, otherwise the string resource is used. Returns null when neither
+         * source gives a text, so the implementor can choose its own fallback.
+         */
+        fun resolveErrorText(context: Context, @StringRes errorId: Int?, errorMsg: String?): String? =
+                when {
+                    !errorMsg.isNullOrBlank() -> errorMsg
+                    errorId != null -> context.getString(errorId)
+                    else -> null
+                }
 
         /**
          * Amounts are Double values that the payment panel receives.
